After a successful walk or sleep upload, the service saves the date of the batch's last entry as that watch's resume marker. A batch is not guaranteed to be in date order. Sleep days in particular may join it in whatever order their per-day queries answer. When that happens, the saved marker can be an earlier day than the newest one just uploaded. The next sync then re-sends days the server already has, and the marker can even move backwards. The marker should always be the newest date in the uploaded batch, whatever order the batch arrives in.

Both upload success handlers take the new marker from one place: the date of the entry at index size minus one of fitnessDataResponse.fitnessLogs. They save it under the walk or sleep marker key, joined with the connected watch's MAC address. The value reflects only where an entry happens to sit in the list, not how its date compares with the others. The comments above those lines describe it the same way: the last entry becomes the marker that the next sync reads.

That only works if every batch arrives sorted oldest to newest, and nothing in the upload methods makes sure of it. The sleep batch is probably built as each day's minute query answers, so its order follows the answers and not the calendar. The walk batch follows whatever order the repository query returns, which may not be ascending. uploadSleepData is also reachable from FitnessSummaryObserver, which passes its own batch, so the upload method cannot assume how its input was put together.

Here is an example. A sleep batch holds 2024-05-03, 2024-05-01 and 2024-05-02, in that order. Today the handler saves "2024-05-02". The next sync asks for days since 2024-05-02 and uploads 2024-05-03 again. Had the order instead ended on 2024-05-01, two already-uploaded days would be sent again, and the marker would sit earlier than it did before this upload. With the change, the same batch saves "2024-05-03" whatever its order. A batch already in ascending order, such as 2024-05-01, 2024-05-02, 2024-05-03, saves "2024-05-03" both before and after. Correct input therefore keeps its present result.

To find the newest entry I want to reuse FitnessDateComparator, not compare the strings myself. The service already sorts fitness logs with it and then reads the last entry as the latest. That makes it probably ascending by date, and it is the one notion of date order this class already trusts. Comparing strings directly would quietly depend on zero-padded "yyyy-MM-dd" values, which I would rather not assume for locally stored days.

I considered sorting fitnessLogs in place and keeping the index lookup. It is shorter, but it changes the caller's list as a side effect, and the list no longer matches the request body serialized from it. Collections.max with the comparator only reads the list and returns the largest entry, which is all the handlers need. I put it in one small private helper so both handlers choose the marker the same way. A comment there records why the last entry cannot be trusted.

The edge cases stay as they are today. An empty batch already throws when indexed at size minus one. Collections.max throws on an empty collection too, so nothing changes for an input that cannot happen through the non-empty checks in front of the uploads. When two entries share a date, whichever one max returns carries the same date string, so the saved value is the same. Everything else in the handlers stays in place: the calendar values with hour, minute and millisecond set to zero in MeizuPreferences, the actual-sync timestamp, setting walkSynced or sleepSynced, stopIfIdle and the log line. So does the behaviour on error, where the marker does not move. The helper takes a List of FitnessDataModel, the same element type the service already sorts with this comparator and reads getDate from. I assume fitnessLogs holds that type, which a compile confirms. Collections, List and FitnessDataModel are already imported.

The only change a caller sees is the stored marker value for out-of-order batches. The preference keys and the format of the stored string stay as they are, since the saved value is still an entry's own getDate result.

A test should upload a sleep batch whose dates are out of order and check that the saved marker under the per-watch sleep key is the newest date. It should do the same for a walk batch in descending order. A batch already in ascending order should still store its last date. A single-entry batch should store that entry's date. The test should also check how the comparator handles an entry whose date is empty, since max compares that entry with the others too.

@@ -574,9 +574,9 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     String lastDate = null;
-                    // The date of the last entry in fitnessLogs becomes the walk marker that
-                    // syncWalkData reads next time.
-                    lastDate = fitnessDataResponse.fitnessLogs.get(fitnessDataResponse.fitnessLogs.size() -  1).getDate();
+                    // The newest date in fitnessLogs becomes the walk marker that syncWalkData
+                    // reads next time, whatever order the batch was built in.
+                    lastDate = latestLogDate(fitnessDataResponse.fitnessLogs);
 
                     PreferenceUtils.saveString(FitnessSyncService.this, CloveCommonPreferenceKey.LAST_SYNC_TO_SERVER_DATE_WALK + WatchManager.getCachedInstance().getConnectedMacAddress(FitnessSyncService.this), lastDate);
                     MeizuPreferences.getInstance(FitnessSyncService.this).setMeizuStepsLastSyncTime(calendar.getTimeInMillis());
@@ -632,9 +632,9 @@
                     calendar.set(Calendar.MINUTE, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     String lastDate = null;
-                    // The date of the last entry in fitnessLogs becomes the sleep marker that
-                    // syncSleepData reads next time.
-                    lastDate = fitnessDataResponse.fitnessLogs.get(fitnessDataResponse.fitnessLogs.size() -  1).getDate();
+                    // The newest date in fitnessLogs becomes the sleep marker that syncSleepData
+                    // reads next time, whatever order the batch was built in.
+                    lastDate = latestLogDate(fitnessDataResponse.fitnessLogs);
 
 
 
@@ -666,6 +666,17 @@
             sleepSynced = true;
             stopIfIdle();
         }
+    }
+
+    /**
+     * Returns the date of the newest log in an uploaded batch. Batches are not guaranteed to be in
+     * date order (sleep days join as their minute queries answer, and batches may come from
+     * FitnessSummaryObserver), so the last entry is not necessarily the latest day. The list is
+     * only read, never reordered.
+     */
+    private String latestLogDate(List<FitnessDataModel> fitnessLogs) {
+        FitnessDataModel latest = Collections.max(fitnessLogs, new FitnessDateComparator());
+        return latest.getDate();
     }
 
     private void stopIfIdle() {
